Every wait in a test has the same fixed limit of about fifteen seconds. A test that expects something quickly still hangs that long before it fails, and a slow step cannot get more time. Tests should be able to give a single wait its own frame limit.

Today every step carries only a wait counter, m_nWaited. In render, a step that is not ready bumps that counter and throws "waited too long for: " plus its name once the counter passes MAX_WAIT_FRAMES, which is 900. The limit is a class constant, so every until step gets the same budget. A test that checks that something happens within a few frames, such as a page appearing right after a tap, cannot say so. It can only learn about a failure after 900 frames. A step that legitimately needs longer cannot ask for more.

I want the limit to belong to the step. Step gets an m_nMaxWait field, and render compares against it instead of the constant. A new until(name, nMaxFrames, ready) overload passes its limit through a four-argument add. The existing three-argument add fills in MAX_WAIT_FRAMES. That keeps until(name, ready), then and frames exactly as they are, and every current test call compiles and behaves the same. One alternative is to count inside a wrapping lambda and throw from there. That would still leave the global 900 firing first for any limit above it, so the limit really has to live on the step. The failure message stays as it is.

Here is an example. Take until("x", 60, ready) where ready never turns true. The counter passes 60 on the 61st unready render, and the test fails there. Under the current lines the same step would fail only after 900 frames. until("rules", ready) still fails only after its counter passes 900. A limit of 0 fails on the first unready frame. A step that is ready immediately never touches its limit. The header comment and the comment on m_nWaited both name MAX_WAIT_FRAMES as the limit, so both need to say that it is the default, not the only value.

A test should pin down that a short limit fails with the step's name well before 900 frames. It should also show that an until without a limit still waits the full default.

@@ -3,7 +3,8 @@
  * ApplicationListener call to the game and, each frame, advances Robolectric's main looper by 16
  * ms before rendering. Tests chain frames, until and then to queue steps. Each frame, render runs
  * every step at the head of the queue that is ready, in order. A step that stays unready for more
- * than MAX_WAIT_FRAMES fails the test. Static helpers send taps and drags to the game's input
+ * than its frame limit, MAX_WAIT_FRAMES unless the test gives another, fails the test. Static
+ * helpers send taps and drags to the game's input
  * processor and read private fields by reflection.
  */
 package com.galtatix.frozenpath;
@@ -52,9 +53,14 @@
 		BooleanSupplier m_ready;
 		Runnable m_action;
 		/**
-		 * Counts the frames this step has waited, for the MAX_WAIT_FRAMES limit.
+		 * Counts the frames this step has waited, for the m_nMaxWait limit.
 		 */
 		int m_nWaited;
+		/**
+		 * The frames this step may wait before the test fails; MAX_WAIT_FRAMES unless the test
+		 * gives another.
+		 */
+		int m_nMaxWait;
 	}
 
 	public final ActivityController<AndroidLauncher> m_controller;
@@ -148,6 +154,12 @@
 		return add(name, ready, () -> {});
 	}
 
+	/** As until(name, ready), but the step fails once it has waited more than nMaxFrames frames. */
+	public GameRunner until(String name, int nMaxFrames, BooleanSupplier ready)
+	{
+		return add(name, nMaxFrames, ready, () -> {});
+	}
+
 	public GameRunner then(Runnable action)
 	{
 		// An action is ready at once, so it runs in the frame where it reaches the head of the
@@ -157,8 +169,14 @@
 
 	private GameRunner add(String name, BooleanSupplier ready, Runnable action)
 	{
+		return add(name, MAX_WAIT_FRAMES, ready, action);
+	}
+
+	private GameRunner add(String name, int nMaxWait, BooleanSupplier ready, Runnable action)
+	{
 		Step step = new Step();
 		step.m_name = name;
+		step.m_nMaxWait = nMaxWait;
 		step.m_ready = ready;
 		step.m_action = action;
 		m_steps.add(step);
@@ -185,7 +203,7 @@
 			Step step = m_steps.peek();
 			if(!step.m_ready.getAsBoolean())
 			{
-				if(++step.m_nWaited > MAX_WAIT_FRAMES)
+				if(++step.m_nWaited > step.m_nMaxWait)
 					throw new AssertionError("waited too long for: " + step.m_name);
 				// Returning here skips the exit below, so the window stays open while steps are
 				// pending.
